The composer shows a "n/300" character counter, but nothing enforces that limit. Longer text is posted without any warning. Over-limit text should be visibly flagged as the user types, and sending it should be refused with a message, for text-only and media posts alike.

Right now the TextWatcher's afterTextChanged only rewrites mTvCount with s.length() + "/300". The 300 is just a label. The send method starts by fetching the user. It then either posts the text directly or uploads the media and posts afterwards. At no point does it look at how long the text is. With 320 characters the counter reads "320/300" in its normal colour, and tapping send shows the loading dialog and posts all 320 characters. The counter promises a limit that the screen does not keep.

I could cap input in the EditText itself with a length filter. That would silently cut off pasted text, and the layout probably does not declare a maximum either way. Keeping the user's text intact and flagging it is gentler. The counter turns red once the length goes past 300, and send refuses with a toast. I put the check at the top of send, right after fetching the user and before the branch on mUploadFilePath, so one guard covers the text-only path, the mUploader null check and the upload path. It also returns before mLoadingDialog.show(), so no dialog is left open and no file is uploaded for a post that would be refused anyway.

To restore the normal colour I capture mTvCount.getCurrentTextColor() just before the listener is attached. By then mTvCount has already been assigned in onCreate, and whatever colour the layout gives it is kept rather than replaced by a hard-coded value. The comparison is strictly greater than 300, so exactly 300 characters is still allowed and still shown in the normal colour. With 320 characters the new code shows a red "320/300", and send shows "发送内容不能超过300字" without posting. With 12 characters the counter reads "12/300" in the original colour and sending behaves as it does today. Empty text without media still gets the existing "发送内容为空" toast, because the new check passes it through.

A test should type 301 characters and check that send shows the new toast without starting an upload. It should also check that 300 characters still reaches postLive.

@@ -152,6 +152,8 @@
             mUploadFilePath = null;
             imageDelete.setVisibility(View.GONE);
         });
+        // Colour the counter returns to while the text is within the limit.
+        int defaultCountColor = mTvCount.getCurrentTextColor();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,7 +168,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates the counter after every edit; for example, 12 characters show "12/300".
+                // The counter turns red once the text is longer than the 300 allowed characters.
                 mTvCount.setText(s.length() + "/300");
+                mTvCount.setTextColor(s.length() > 300 ? Color.RED : defaultCountColor);
             }
         });
 
@@ -345,6 +349,12 @@
      */
     public void send() {
         TMUser tmUser = TMSharedPUtil.getTMUser(this);
+        // Text longer than the counter's limit of 300 characters is refused for every kind of
+        // post, before any upload starts.
+        if (mEditText.getText().length() > 300) {
+            Toast.makeText(this, "发送内容不能超过300字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 判断有没有图片
         if (TextUtils.isEmpty(mUploadFilePath)) {
             if (!TextUtils.isEmpty(mEditText.getText())) {
